The main-screen tests cover only part of the alarm and delete behaviour. The settings dialog is tested for three of its four allow/block combinations. The one where news is blocked and win results are allowed is never chosen. The restart path is checked for a single stored state. The generated-data delete is never declined, and the kind-2 row is never looked at after either delete. Regressions in those branches would go unnoticed. The tests should pin down every alarm combination, both at the dialog and on restart, and both answers of each delete menu.

The suite drives the alarm dialog through `applySettings`, which checks one radio button in each group, presses the positive button and then checks three things: the toast, and the two stored prefs `PushEnabledNoti` and `PushEnabledWin` as index + 1. `alarmSettingsSubscribeStoreAndToast` calls it with (0, 0), (0, 1) and (1, 1). The fourth pair, (1, 0), is news blocked and win allowed, and it never runs. That is the only pair where the screen has to unsubscribe from `lottoalimnoti` while keeping `lottoalimwin`. A bug that mixed up the two topics in the partial case would still pass, because the only partial case tested today has the opposite shape.

The cheapest fix is one more `applySettings(main, 1, 0, ...)` call at the end of that test, followed by a check of the topic set. The previous call leaves both topics dropped, so this step also covers subscribing to win from an empty state. For the toast I expect "알림이 일부 허용 되었습니다.", the same text the (0, 1) case shows. Both are the "some allowed" outcome, so the message is probably shared. If the screen words the two partial cases differently, this assertion will say so.

The restart side is thinner. `restartReappliesStoredAlarmChoice` stores only `PushEnabledWin` = 2, seeds a stale `lottoalimwin` and expects `{lottoalimnoti}` with `PushEnabledNoti` written as 1. Its comment says a missing pref is written as 1 on start, and that a stored 2 drops the topic. Three states stay unchecked: nothing stored at all, both blocked, and news blocked with win allowed. Each of these goes through a different subscribe/unsubscribe combination on startup.

I don't want to copy the setup three times. A private helper `restartWith(Integer noti, Integer win)` can store each pref only when the argument is non-null, so null means "key unset". It then marks both topics as already subscribed and starts the screen. Seeding both topics makes every case a real test of dropping as well as keeping, since a topic that should end up absent has to be actively removed. I leave the existing restart test as it is rather than rewriting it through the helper. It already documents the missing-news case with a single stale topic, and it can stay exactly as written.

`start` is the `TestSupport` helper the other tests already use. It probably builds and sets up `LtprMain` with access already agreed, so no first-run dialog gets in the way here either. Prefs and the shadow state are probably reset between Robolectric tests. Even if the `FirebaseMessaging` singleton keeps entries from an earlier test, seeding both topics before starting makes the result depend only on what the restart applies.

Here are the restart cases in concrete terms. With `restartWith(null, null)`, today nothing exercises that path. The new test expects `{lottoalimnoti, lottoalimwin}` with both prefs stored as 1. The comment on the existing test only states the default-and-write behaviour for news, so the win half is inferred by symmetry and the test will confirm it. With `restartWith(2, 2)` the stale pair should be emptied and both prefs should stay 2. With `restartWith(2, 1)` only `lottoalimwin` should remain, which is the same gap as the dialog's missing (1, 0) combination, seen from the startup side.

The delete test has two gaps of its own. It inserts one row each of kinds 1, 2 and 3, but only counts kinds 1 and 3 after the deletes. The test name promises each menu removes "their kinds only". A QR delete that wrongly took kind 2 as well would pass, and so would a generated delete that did. I widen both list checks to `rows(1), rows(2), rows(3)`. After the QR delete that is (0, 1, 1). After the extra kind-1 insert and the generated delete it is (1, 1, 0). Kind 2 probably belongs to neither menu, and the comment above the insert loop already frames the setup as one row of each kind.

The second gap is that the "no" answer is only tested for the QR menu. The generated-data menu gets a positive press only. So I open `txtGenDataDelete` once more and press `BUTTON_NEGATIVE` before the positive press, then assert `rows(0)` is 3. At that point kind 1 holds the re-inserted row, kind 2 its original row and kind 3 its original row, so 3 is exactly the total if nothing was deleted. The later positive press still goes through `menu`, which opens a fresh dialog, so the declined one does not interfere. `press` idles the main looper after each click, so any deletion posted by the handler has run before the counts are read.

The existing comment in that test describes which kinds each delete keeps. It has to mention kind 2 and the declined generated delete, or it becomes incomplete next to the new checks, so I rewrite it to match.

The new checks add assertions without dropping or loosening any current one. The new tests use only what the file already calls: `myPref`, `start`, `store`, `topics`, `menu`, `press` and `rows`, together with `Set` and `List`, which are already imported.

@@ -107,6 +107,9 @@
         assertEquals(Set.of("lottoalimnoti"), topics);
         applySettings(main, 1, 1, "알림이 모두 차단 되었습니다.");
         assertTrue(topics.isEmpty());
+        // News blocked, win results allowed: the other partial case keeps only the win topic.
+        applySettings(main, 1, 0, "알림이 일부 허용 되었습니다.");
+        assertEquals(Set.of("lottoalimwin"), topics);
     }
 
     @Test
@@ -120,6 +123,39 @@
         assertEquals(1, myPref().getInt("PushEnabledNoti", 0));
     }
 
+    /**
+     * Stores the given alarm choices, where null leaves the key unset, marks both topics as
+     * subscribed from an earlier run and starts the main screen, which re-applies the choices.
+     */
+    private void restartWith(Integer noti, Integer win) {
+        if (noti != null) myPref().edit().putInt("PushEnabledNoti", noti).commit();
+        if (win != null) myPref().edit().putInt("PushEnabledWin", win).commit();
+        topics.addAll(Set.of("lottoalimnoti", "lottoalimwin")); // stale subscriptions
+        start(LtprMain.class);
+    }
+
+    @Test
+    public void restartWithNothingStoredAllowsBoth() {
+        restartWith(null, null);
+        assertEquals(Set.of("lottoalimnoti", "lottoalimwin"), topics);
+        assertEquals(1, myPref().getInt("PushEnabledNoti", 0));
+        assertEquals(1, myPref().getInt("PushEnabledWin", 0));
+    }
+
+    @Test
+    public void restartWithBothBlockedDropsBoth() {
+        restartWith(2, 2);
+        assertTrue(topics.isEmpty());
+        assertEquals(2, myPref().getInt("PushEnabledNoti", 0));
+        assertEquals(2, myPref().getInt("PushEnabledWin", 0));
+    }
+
+    @Test
+    public void restartWithNewsBlockedKeepsWinOnly() {
+        restartWith(2, 1);
+        assertEquals(Set.of("lottoalimwin"), topics);
+    }
+
     @Test
     public void deleteMenusRemoveTheirKindsOnlyOnYes() {
         // One row each of kinds 1, 2 and 3.
@@ -130,14 +166,18 @@
         assertEquals(3, rows(0));
         menu(main, R.id.txtQRDataDelete);
         press(BUTTON_POSITIVE);
-        // The QR delete empties kind 1 but keeps the generated kind 3. The generated delete below
-        // then empties kind 3 but keeps a newly added kind-1 row.
-        assertEquals(List.of(0, 1), List.of(rows(1), rows(3)));
+        // The QR delete empties kind 1 but keeps kind 2 and the generated kind 3. Declining the
+        // generated delete below keeps all three rows; accepting it then empties kind 3 but keeps
+        // kind 2 and a newly added kind-1 row.
+        assertEquals(List.of(0, 1, 1), List.of(rows(1), rows(2), rows(3)));
 
         store().insertNumber(1150, 1, 1, 1, 1, 2, 3, 4, 5, 6, 0, "", "");
         menu(main, R.id.txtGenDataDelete);
-        press(BUTTON_POSITIVE);
-        assertEquals(List.of(1, 0), List.of(rows(1), rows(3)));
+        press(BUTTON_NEGATIVE);
+        assertEquals(3, rows(0));
+        menu(main, R.id.txtGenDataDelete);
+        press(BUTTON_POSITIVE);
+        assertEquals(List.of(1, 1, 0), List.of(rows(1), rows(2), rows(3)));
     }
 
     @Test
